Tapping a banner with no outside click listener crashes with a ClassCastException whenever the view's context is not itself the hosting AppCompatActivity, for example when inflated through a themed wrapper. A tap should still open the banner's scheme from the activity that hosts the view, and never crash.

When no outside listener is set, onClick sends the item-click statistic and then calls SchemeJumpUtils.jump with getContext() cast straight to AppCompatActivity. A view's context is often not the activity itself. Inflating with an android:theme attribute, or through a ContextThemeWrapper, hands the view a wrapper whose base context is the activity. In that case the cast throws ClassCastException at the moment of the tap. The tracing call onClickEventExit is skipped as well, and the app goes down.

The right target is the activity that hosts the view, so I walk the ContextWrapper chain through getBaseContext until an AppCompatActivity turns up. AppCompatActivity is itself a ContextWrapper, so a direct activity context is matched on the first pass and behaves exactly as today. Adding only an instanceof check on getContext() would stop the crash but would still drop the jump for every wrapped context. Unwrapping keeps the feature working. If the chain ends without an AppCompatActivity, the view sits in a host that cannot take a scheme jump, and silently skipping is better than crashing.

The scheme jump and onShequDetailEvent go together inside the found-activity branch, so the detail event is only logged when a jump really happens. The item-click statistic before them stays where it is. The outside-listener path does not touch the context at all and is unchanged. The helper needs an import of android.content.ContextWrapper. One caller builds the banner with its activity directly, so it keeps today's behaviour. The other caller registers its own click listener and never reaches this path.

Take a view created with new ContextThemeWrapper(activity, theme). Today a tap on a banner with scheme "x" throws ClassCastException. With the unwrapping, the lookup finds the activity one level down and jumps to "x". With a plain Application context the lookup returns null and the tap makes no jump instead of crashing. A test should cover a direct activity, a wrapped activity and a non-activity context. It should also check that onClickEventExit runs in all three cases.

@@ -10,6 +10,7 @@
 package com.drarono.autoeasy.module.cheyou.view;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.net.Uri;
 import android.support.annotation.Keep;
 import android.support.v7.app.AppCompatActivity;
@@ -256,10 +257,27 @@
                 mEvent.itemClcikStatic.setPosition(mIndex + 1).send();
             }
             //按scheme跳转
-            SchemeJumpUtils.jump((AppCompatActivity) getContext(), data.getUrlShema());
-            onShequDetailEvent(data.getUrlShema());
+            AppCompatActivity activity = findActivity(getContext());
+            if (activity != null) {
+                SchemeJumpUtils.jump(activity, data.getUrlShema());
+                onShequDetailEvent(data.getUrlShema());
+            }
         }
         NBSEventTraceEngine.onClickEventExit();
+    }
+
+    /**
+     * Finds the hosting AppCompatActivity by unwrapping ContextWrappers such as themed contexts;
+     * returns null when the view is not hosted in one, in which case no jump is made.
+     */
+    private static AppCompatActivity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof AppCompatActivity) {
+                return (AppCompatActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
